A category row has room for bind and unbind callbacks, yet a screen building the list has no way to supply them. The row also receives visibility events, but whoever configured it never hears about them. Callers should be able to give each category row optional callbacks for being bound, being unbound, a change in how much of it is visible, and a change of visibility state, in the same chained style as the other properties. This lets a screen track which categories were really seen. Rows that set no callback must behave and compare exactly as today.

The row declares bindListener and unbindListener as private fields, described as optional callbacks, and both equals and hashCode take their nullness into account. Being private, they can only be filled from inside the class, and the chained setters deal with the row's data, such as selection and type. So the two fields are always null in practice, and the comparison terms built on them never contribute anything. The class is prepared for a feature that no caller can switch on.

The visibility side has a similar gap. onVisibilityChanged and onVisibilityStateChanged receive the percentages, the pixel sizes or the state, hand them to the parent and stop. A screen that wants to count a category as seen would have to subclass the row. The library ships listener types for these two events next to the bound and unbound ones that are already imported, so I take those rather than invent an interface. They pass the model and the holder along with the values, which is what a caller needs to know which row the event belongs to.

I add four chained methods, onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, following the library's usual naming for such listeners. The last two overload the existing event methods but take a single listener argument, so no existing call becomes ambiguous. Each one calls onMutation before it writes, just as setType does, so a listener set too late is handled like any other late change to the row. Null is accepted and simply clears the callback.

An alternative is one combined callback object covering all four events. I decide against it because two separate typed fields already exist here, and a combined type would force callers who only want one event to implement the rest. Making the existing fields public would be shorter still, but it would bypass onMutation and break the chaining style.

In the event methods the parent runs first and the listener second. The parent therefore finishes its own handling before outside code gets control, and whatever it does today happens at the same moment as before. Take a call with 50 percent height, 100 percent width, 60 pixels high and 400 wide: at present only the parent sees those values. Afterwards the parent sees them first, and then a registered listener receives the model, the holder, 50, 100, 60 and 400 in that order. With no listener the null check skips the call and the outcome is the same as now.

Equality has to know about the new fields, because a row that gains a visibility callback is no longer the same as one without it. I compare nullness only, as the lines for the bind and unbind listeners do. Comparing instances would be more exact, but callers usually write a fresh lambda on every build, and then every category would look changed each time. The cost is that swapping one non-null listener for another does not count as a change, so an already displayed row probably keeps calling the earlier one. I put that in the field comment, so callers know to rely on the model and holder arguments rather than on captured values.

The hash needs matching terms. Today the click term multiplies by 29791, which is 31 cubed, and that leaves exactly the space of two absent terms. I spell those two steps out for the visibility listeners and multiply by 31 for the click reference. Suppose the running result is 7 and the click reference is null. The present line gives 208537. The new lines go 217, 6727, 208537, so a row without visibility listeners keeps its hash. With only a state listener set they go 218, 6758, 209498, so the difference shows up.

Two comments stop being accurate once more methods write fields directly. The file header says most setters store through the parent, and the remark in setType contrasts it with all the other setters. Both get reworded to name the values that do go through the parent.

Two assumptions still need checking. I expect bindListener and unbindListener to be invoked already where the row is bound and unbound, since the fields exist for that purpose, so I only open the way to set them. Visibility events also probably arrive only when the list has the library's visibility tracker attached, which is for the screen to arrange.

Tests should pin that each of the four callbacks fires once with the right model, holder and values, and that the parent's visibility handling comes before the listener. They should also check that two rows with different non-null listeners are equal and share a hash, that a row with a visibility listener differs from one without, and that passing null brings back equality with a plain row.

@@ -1,7 +1,8 @@
 /*
  * Describes one search category row for an Epoxy list, held in a CategoryItemModel.CategoryHolder.
  * Callers chain its setters and id, then add it to an EpoxyController. Each setter calls
- * onMutation first, and most store their value through the parent's setters. addTo registers the
+ * onMutation first. The name, selection and click reference are stored through the parent's
+ * setters; the type and the listeners are fields of this class. addTo registers the
  * model for debug validation, and preBind and postBind check the state against it. equals and
  * hashCode compare the name, selection and type by value but the click reference only by nullness,
  * so swapping one non-null reference for another does not mark the row as changed.
@@ -15,6 +16,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.ixdezo.android_avocado.feature.search.model.CategoryModel;
 
 import java.lang.ref.WeakReference;
@@ -22,12 +25,17 @@
 public class CategoryEpoxyModel extends CategoryItemModel
         implements GeneratedModel<CategoryItemModel.CategoryHolder> {
     /**
-     * Optional callbacks for bind and unbind; only whether each is set counts in equals and
-     * hashCode.
+     * Optional callbacks for bind, unbind and visibility; only whether each is set counts in equals
+     * and hashCode. Swapping one listener for another does not mark the row as changed, so
+     * listeners should use the model and holder they are given rather than captured values.
      */
     private OnModelBoundListener<CategoryEpoxyModel, CategoryItemModel.CategoryHolder> bindListener;
     private OnModelUnboundListener<CategoryEpoxyModel, CategoryItemModel.CategoryHolder>
             unbindListener;
+    private OnModelVisibilityStateChangedListener<CategoryEpoxyModel, CategoryItemModel.CategoryHolder>
+            visibilityStateListener;
+    private OnModelVisibilityChangedListener<CategoryEpoxyModel, CategoryItemModel.CategoryHolder>
+            visibilityListener;
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, CategoryItemModel.CategoryHolder data, int position) {
@@ -39,10 +47,17 @@
     public void onVisibilityChanged(
             float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CategoryItemModel.CategoryHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(
+                    this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     public void onVisibilityStateChanged(int visibilityState, CategoryItemModel.CategoryHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     public CategoryEpoxyModel setCategorySelected(boolean setCategorySelected) {
@@ -69,9 +84,38 @@
 
     public CategoryEpoxyModel setType(CategoryModel.Type type) {
         this.onMutation();
-        // Unlike the other setters, this one writes the field directly, and equals compares it
-        // with equals rather than by nullness.
+        // Unlike the name, selection and click setters, this one writes the field directly, and
+        // equals compares it with equals rather than by nullness.
         this.type = type;
+        return this;
+    }
+
+    // The four listener setters below accept null, which clears the callback.
+    public CategoryEpoxyModel onBind(
+            OnModelBoundListener<CategoryEpoxyModel, CategoryItemModel.CategoryHolder> listener) {
+        this.onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+
+    public CategoryEpoxyModel onUnbind(
+            OnModelUnboundListener<CategoryEpoxyModel, CategoryItemModel.CategoryHolder> listener) {
+        this.onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    public CategoryEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CategoryEpoxyModel, CategoryItemModel.CategoryHolder> listener) {
+        this.onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public CategoryEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<CategoryEpoxyModel, CategoryItemModel.CategoryHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
         return this;
     }
 
@@ -149,6 +193,8 @@
 
         if ((bindListener == null) != (that.bindListener == null)) return false;
         if ((unbindListener == null) != (that.unbindListener == null)) return false;
+        if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+        if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
         // Only nullness is compared here, matching the 1 or 0 term that hashCode uses for the same
         // value.
         if (getClickData() == null != (that.getClickData() == null)) return false;
@@ -165,8 +211,9 @@
         int result = super.hashCode();
         result = 31 * result + (bindListener != null ? 1 : 0);
         result = 31 * result + (unbindListener != null ? 1 : 0);
-        // 29791 == 31 * 31 * 31
-        result = 29791 * result + (getClickData() != null ? 1 : 0);
+        result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (getClickData() != null ? 1 : 0);
         result = 31 * result + (getSelected() ? 1 : 0);
         result = 31 * result + (getText() != null ? getText().hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
